The shadow's spread grows the shape only to the right and downward, so a shadow with no offset still looks shifted instead of forming an even halo around the element. Callers should be able to ask for spread that extends equally past opposite edges. The layer helper should accept spread and a horizontal offset too, since it offers neither today. Existing shadows must look exactly as they do now.

blurShadowWithDefaults adds spread.toPx() to both the width and the height of the outline, and then translates the canvas by offsetX and offsetY only. The outline starts at the top-left origin, so all of the growth lands on the right and bottom edges. The comment above createOutline says as much. A caller who wants a halo of even width has to work out that both offsets need to be reduced by half of the spread, and has to repeat that sum wherever spread is used. The layer function is more limited still: it forwards shape, color, blurRadius and offsetY, so its callers cannot set spread or offsetX at all.

I add a centerSpread parameter that defaults to false, because changing what spread does by itself would move every shadow that already uses it. When centerSpread is set, the size calculation stays as it is and the translation is reduced by half of the spread on both axes. The alternative is to treat spread as a distance per side, which would add it twice to each dimension. I decide against that, because the same spread value would then give two different shadow sizes depending on the flag. With my choice, spread is always the total growth, and the flag only decides where that growth goes.

Take a 100 by 50 px box at density 1, with a spread of 4 dp, an offsetY of 2 dp and no offsetX. The present lines build a 104 by 54 outline and translate it by (0, 2), so before blurring it covers x from 0 to 104 and y from 2 to 56. With centerSpread the outline is still 104 by 54, but the translation becomes (-2, 0), so it covers x from -2 to 102 and y from 0 to 54. That is the box moved down by 2 px and extended by 2 px past each edge. Without the flag the shift is 0f, and the translation is the same as today.

A negative spread also works: -4 dp shrinks the outline by 4 px in each dimension, and the centred shift becomes +2 px, so the smaller shadow sits inset evenly. A spread of zero gives the same result with or without the flag. The translation remains between save and restore, so the additional shift does not reach the content.

In layer, the new parameters go after offsetY and have defaults, so the call to BlurShadow.layer in ClickableBoxKt should compile unchanged and keep its result. A test should pin down the outline size and the translation for a non-zero spread with the flag off and on, for a negative spread, and for layer called with only its five present arguments. The comment about growing right and down also has to change, since it describes only the default case.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Extension: draws a blurred copy of [shape] behind the content, grown by [spread] and shifted by the offsets
+     * Extension: draws a blurred copy of [shape] behind the content, grown by [spread] and shifted by the offsets.
+     * [spread] is the total growth of each dimension. It goes right and down by default, and is
+     * split evenly between opposite sides when [centerSpread] is set.
      */
     fun Modifier.blurShadowWithDefaults(
         shape: Shape,
@@ -94,11 +96,13 @@
         blurRadius: Dp,
         offsetY: Dp,
         offsetX: Dp = 0.dp,
-        spread: Dp = 0.dp
+        spread: Dp = 0.dp,
+        centerSpread: Boolean = false
     ): Modifier {
         return drawBehind {
-            // Spread is added to width and height from the top-left origin, so the shadow grows
+            // Spread is added to width and height from the top-left origin, so the outline grows
             // only right and down: 4 dp of spread on a 100 by 50 box yields 100+4dp by 50+4dp.
+            // With centerSpread the translation below moves it back, to 2 dp past each edge.
             val outline = shape.createOutline(
                 Size(size.width + spread.toPx(), size.height + spread.toPx()),
                 layoutDirection,
@@ -115,7 +119,8 @@
             // save and restore confine the offset to the shadow so the content drawn afterwards
             // stays in place.
             canvas.save()
-            canvas.translate(offsetX.toPx(), offsetY.toPx())
+            val spreadShift = if (centerSpread) spread.toPx() / 2f else 0f
+            canvas.translate(offsetX.toPx() - spreadShift, offsetY.toPx() - spreadShift)
             canvas.drawOutline(outline, paint)
             canvas.restore()
         }
@@ -124,8 +129,25 @@
     /**
      * The shadow layer of [modifier]: blurShadowWithDefaults with the shape as [borderRadius].
      */
-    fun layer(modifier: Modifier, color: Color, borderRadius: Shape, blurRadius: Dp, offsetY: Dp): Modifier =
-        modifier.blurShadowWithDefaults(shape = borderRadius, color = color, blurRadius = blurRadius, offsetY = offsetY)
+    fun layer(
+        modifier: Modifier,
+        color: Color,
+        borderRadius: Shape,
+        blurRadius: Dp,
+        offsetY: Dp,
+        offsetX: Dp = 0.dp,
+        spread: Dp = 0.dp,
+        centerSpread: Boolean = false
+    ): Modifier =
+        modifier.blurShadowWithDefaults(
+            shape = borderRadius,
+            color = color,
+            blurRadius = blurRadius,
+            offsetY = offsetY,
+            offsetX = offsetX,
+            spread = spread,
+            centerSpread = centerSpread
+        )
 
     fun Modifier.nestedScrollIfWithDefaults(enabled: Boolean = true): Modifier {
         return if (enabled) {
